When the next page of pre-orders fails to load, the list stops growing. Scrolling to the end again does nothing, so the user has to pull to refresh, which starts over from the first page and loses their place. Reaching the end of the list again should ask for the failed page once more, while a refresh that is running or has failed is left alone.

The list is attached through `withLoadStateFooter(LoadStateFooterAdapter())`, and the footer adapter is created without any callback, so nothing here lets it start a retry. The load-state observer reads only `loadStates.refresh`, to drive the swipe spinner, and a failed append passes through it without effect. Paging does not request a page again by itself once its append is in `LoadState.Error`; it waits for `retry()` or a new refresh. More scrolling therefore cannot bring in the missing page.

I want the gesture people already make, which is scrolling to the end, to be the retry. A scroll listener on `rvPreOrders` can check for `SCROLL_STATE_IDLE` together with `!canScrollVertically(1)`, and then call `adapter.retry()`. Passing a retry callback into `LoadStateFooterAdapter` would be the other obvious route, but that means changing its constructor and probably its layout, and other lists may well share that adapter. Calling `adapter.refresh()` at the end would be wrong, because it gives up the pages that are already loaded.

The listener needs to know whether there is a failed append to repeat. `retry()` covers every failed load of the adapter, including a failed refresh, so calling it whenever the list stops at its end would sometimes restart a refresh that nobody asked for. I let the existing observer keep a local flag, which is true only when `append` is `LoadState.Error` and `refresh` is `LoadState.NotLoading`. The flag lives in `onViewCreated` next to the listener, so both belong to the same view and nothing carries over to the next one. `PurchasesFragment` creates this fragment with no arguments, and that is unaffected.

Take a list at rest on its last row with `append` in `Error` and `refresh` in `NotLoading`. Today the observer sets `isRefreshing` to false and nothing more happens, however often the user drags. With the flag set, the next drag that ends at the bottom calls `retry()`, and `append` moves to `Loading`, which clears the flag, so another drag during the load does not ask again. If the load fails again, the flag returns and the next gesture makes one more attempt, so there is no automatic loop. With the same failure but the list resting in the middle, `canScrollVertically(1)` is true and nothing is requested. A list shorter than the screen is always at its end, so any drag on it that comes to rest counts.

A test should pin down four cases with a paging source whose second page fails once. Coming to rest at the end after the failure loads that page and keeps the first one. Coming to rest in the middle requests nothing. Coming to rest at the end while `append` is `NotLoading` or `Loading` triggers no retry. Finally, a failed refresh is not restarted by scrolling. The spinner should still follow `loadStates.refresh` alone, since that assignment stays as it is.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentPreOrdersBinding
 import di.Injectable
 import androidx.core.view.isVisible
@@ -60,11 +61,28 @@
 
         // Each new view gets the list and its observers.
         binding?.rvPreOrders?.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
+        // True while the next page has failed to load and no refresh is running or has failed.
+        // Kept up to date by the load-state observer below.
+        var canRetryAppend = false
+        // Paging does not request a failed page again by itself, so coming to rest at the end of
+        // the list retries it. The pages that are already loaded stay in place.
+        binding?.rvPreOrders?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isRestingAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                if (isRestingAtEnd && canRetryAppend) {
+                    adapter.retry()
+                }
+            }
+        })
         // Only the refresh load drives the swipe spinner. Append loads show in the footer
-        // instead.
+        // instead, and a failed one can be retried by scrolling to the end.
         adapter.loadStatesLiveData(viewLifecycleOwner).observe(viewLifecycleOwner,
             Observer { loadStates ->
                 binding?.swipeRefreshLayout?.isRefreshing = loadStates.refresh is LoadState.Loading
+                // retry() would also restart a failed refresh, so that case is excluded.
+                canRetryAppend = loadStates.append is LoadState.Error &&
+                        loadStates.refresh is LoadState.NotLoading
             })
         // Writes the loading state into the view model's state flow.
         adapter.pagingUiStates(viewLifecycleOwner).observe(viewLifecycleOwner) { viewModel?.stateFlow?.value = it }
